The login tests repeat themselves. The stand-in phone number and password appear as bare literals in several tests. The same "read the message of the latest alert dialog" chain is written out twice. The field-check test repeats a sign-in-then-compare-toast pair three times. The throwaway HTTP server that answers with garbage is built inline in a single test, so checking another unreadable answer means copying twenty lines. Restoring the proxy port also breaks if that property was never set.

I want these tests shorter and built from shared pieces. Every current check should stay, and one more unreadable-answer case should be covered, an HTML page instead of JSON.

The test class drives a login screen through a `signIn` helper, which types a phone and a password and then clicks the button. Around that helper, each test rebuilds its own scaffolding. Several tests use the number `"13800000002"` with the password `"secret"` as credentials the backend does not know. That pair is written out in the field-check test, the no-network test and the unreadable-answer test. Nothing in those tests says why that number was chosen, only that it is not the one registered in the first test.

The field-check test signs in with a bad combination and asserts the toast text, three times in a row. The shape never changes: call `signIn(phone, password)`, then `assertEquals(expected, toast())`. A small helper taking phone, password and expected text turns those six lines into three. It also makes the table of inputs and messages readable at a glance. The fourth step of that test waits for the server's refusal rather than reading the toast right away, so it stays as it is.

Reading the notice text is duplicated too. The no-network test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in one expression. The unreadable-answer test first stores the dialog in a local `AlertDialog notice` and then calls `shadowOf(notice).getMessage().toString()`. I will fold both into one static helper that returns the message of the latest alert dialog. The local variable then goes away, and with it the only use of the `android.app.AlertDialog` import, so that import should go as well.

The largest block is the garbage server in `anUnreadableAnswerShowsTheJsonNotice`. It binds an `HttpServer` to an ephemeral port on the loopback address and registers a handler that answers 200 with `"oops!"`. It starts the server, remembers the current `http.proxyPort`, points the property at the new port, runs the sign-in, and finally puts the property back and stops the server. It also hardcodes the content length as 5. That is right for `"oops!"`, but it silently goes wrong if someone changes the body text. Because all of this is inline, another body cannot be tested without copying the whole block.

I will pull that into a helper that takes the body to serve and the work to run while the server is up. The content length comes from the byte array of the body, so `"oops!"` still gives 5, and a longer body gives its real length instead of a truncated or mismatched one. The work cannot be a plain `Runnable`. It calls `waitUntil`, and the test methods that use `waitUntil` all declare `throws Exception`, so it probably throws a checked exception. A tiny private functional interface whose single method is declared `throws Exception` keeps the lambda bodies natural. I prefer that to wrapping exceptions, which would change what the failing test reports.

The restore step has a real weakness. If `http.proxyPort` was not set before the test, `System.getProperty` returns null. `System.setProperty("http.proxyPort", null)` then throws a `NullPointerException` from the `finally` block. That exception would mask whatever assertion failed inside the `try`. It would also skip stopping the server, leaving the property pointing at a server that is still running. `TestHelper.backend()` probably sets the property, so the case may not arise today, but the helper should not depend on that. When the saved value is null it clears the property; otherwise it restores the saved value. For the case that works today nothing changes: the old port is written back exactly as before. I also rename the local that holds it to something that says it is the previous port.

On top of that server helper sits one more helper: sign in with the unknown credentials, wait for an alert dialog to appear, and assert its message equals `HttpError.JSON_ERROR`. The existing unreadable-answer test becomes a single call with `"oops!"`. The wait and the assertion are the same ones it makes now, in the same order, so the check is unchanged rather than loosened.

With the helper in place, the new case is cheap. The server answers 200 with `"<html><body>busy</body></html>"`, the kind of page a misconfigured proxy or gateway might return. It is just as unparseable as JSON as `"oops!"`, so it should end in the same JSON notice. What it pins down is that the JSON notice does not depend on the body being short or free of markup.

I considered a more general server helper that takes a status code as well. Every case I want to cover answers 200, and a non-200 status probably goes down a different error path in the response listener. That path would need its own expectation, which I cannot state from this class alone. So the helper takes only the body. Adding a status parameter later is easy if a test needs it.

The two constants are named for what they are: a phone and a password the backend does not recognise. The first test keeps its own `"13800000001"` and `"secret1"`, because those are registered and mean something different. The malformed-number step keeps `"1380000000"`, one digit too short for the format check, paired with the unknown password. Its password was already `"secret"`, so using the constant does not change the input. The empty-string steps keep their literal `""` values, since emptiness is what they test.

Worked through: the field-check test's first step still sends `""` and `""` and expects `"请输入手机号"`. The third step still sends `"1380000000"` with `"secret"` and expects `"手机号码格式不正确"`. The garbage case still serves `"oops!"` with a declared length of 5. If the proxy port was `"8080"` before, it is `"8080"` afterwards. If it was unset, it is unset afterwards, instead of the restore throwing.

The last test, about a request without parameters posting an empty form, and the registration test do not touch any of the duplicated pieces, so they stay as they are. Everything else in the class keeps its names and assertions. Only private helpers, a private interface and two private constants are introduced, so nothing outside the test class can depend on them.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -40,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String UNKNOWN_PHONE = "13800000002";
+    private static final String UNKNOWN_PASSWORD = "secret";
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private LoginActivity login;
 
     @Before
@@ -52,6 +58,46 @@
         type(login, R.id.login_name, phone);
         type(login, R.id.login_pwd, password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    private void assertToastAfterSignIn(String phone, String password, String expected) {
+        signIn(phone, password);
+        assertEquals(expected, toast());
+    }
+
+    private static String noticeMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void withBackendAnswering(String body, Step step) throws Exception {
+        final byte[] bytes = body.getBytes();
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        String previousPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        try {
+            step.run();
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+            stub.stop(0);
+        }
+    }
+
+    private void assertJsonNoticeFor(String body) throws Exception {
+        withBackendAnswering(body, () -> {
+            signIn(UNKNOWN_PHONE, UNKNOWN_PASSWORD);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(HttpError.JSON_ERROR, noticeMessage());
+        });
     }
 
     @Test
@@ -73,13 +119,10 @@
 
     @Test
     public void signInChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
-        signIn("", "");
-        assertEquals("请输入手机号", toast());
-        signIn("13800000002", "");
-        assertEquals("请输入密码", toast());
-        signIn("1380000000", "secret");
-        assertEquals("手机号码格式不正确", toast());
-        signIn("13800000002", "secret");
+        assertToastAfterSignIn("", "", "请输入手机号");
+        assertToastAfterSignIn(UNKNOWN_PHONE, "", "请输入密码");
+        assertToastAfterSignIn("1380000000", UNKNOWN_PASSWORD, "手机号码格式不正确");
+        signIn(UNKNOWN_PHONE, UNKNOWN_PASSWORD);
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
     }
@@ -88,31 +131,19 @@
     public void withoutNetworkANoticeSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        signIn("13800000002", "secret");
-        assertEquals(HttpError.NET_DISABLED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        signIn(UNKNOWN_PHONE, UNKNOWN_PASSWORD);
+        assertEquals(HttpError.NET_DISABLED, noticeMessage());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
     @Test
     public void anUnreadableAnswerShowsTheJsonNotice() throws Exception {
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("oops!".getBytes());
-            exchange.close();
-        });
-        garbage.start();
-        String standIn = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
-        try {
-            signIn("13800000002", "secret");
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(HttpError.JSON_ERROR, shadowOf(notice).getMessage().toString());
-        } finally {
-            System.setProperty("http.proxyPort", standIn);
-            garbage.stop(0);
-        }
+        assertJsonNoticeFor("oops!");
+    }
+
+    @Test
+    public void anHtmlPageShowsTheJsonNoticeToo() throws Exception {
+        assertJsonNoticeFor("<html><body>busy</body></html>");
     }
 
     @Test
